On Windows, the working directory in Node.js test runner settings changes form when the settings are saved and restored. A path that goes in with backslashes comes back with forward slashes, so restored settings no longer hold the value that was saved. Restored settings should carry the working directory with the separators of the system the IDE runs on. The stored form must stay as it is, so that existing configurations load and remain portable between systems.

The two directions of this serialization do not match for one field. When `writeXml` stores the working directory, it passes `settings.workingDir` through `FileUtil.toSystemIndependentName`, so the element holds forward slashes. When `readXml` restores it, it puts the raw result of `JsTestConfigurationUtil.readValue` into `builder.workingDir`, with only a fallback to an empty string. Nothing in `readXml` turns the portable form back into the local one, so the stored representation leaks into the settings.

On Windows, take a working directory of `C:\work\app`. The element receives `C:/work/app`, and at present the builder receives `C:/work/app` too. With the conversion on the way in, the builder receives `C:\work\app`, which is what was saved. On Linux, `/home/dev/app` is stored as `/home/dev/app` and comes back as the same text both now and afterwards. That explains why the mismatch is easy to miss on a system whose separator is already the forward slash.

The run configuration assigns the result of `readXml` directly to its `settings`, so the converted form becomes the live value after loading. Anything that compares the working directory as text, or displays it, probably sees a difference between fresh and reloaded settings today. The builder may normalize the path itself, which still has to be checked. Even if it does, converting before the assignment is harmless, because applying `toSystemDependentName` to a path that already has local separators leaves it alone.

The other way to make the directions agree is to stop converting in `writeXml` and store the path as it stands. I reject that, because a configuration saved on Windows would then carry backslashes to other systems, and the saved text of existing configurations would change. The stored form is right and only the reading side is incomplete. I put the two conversions into a pair of small private functions, `writePath` and `readPath`, next to each other. The cause is that one half of a conversion was forgotten, and a pair with a shared contract makes that harder to repeat than a lone call in the middle of `readXml`. The tag and the text written under it remain the same, and the header comment should state which form lives where.

A missing tag needs care. `readValue` gives null in that case, and the builder gets an empty string today. `readPath` returns the empty string early, before any conversion, so an unset directory stays unset. A stored empty string contains no separators and passes through unchanged. A network path such as `//server/share` becomes `\\server\share` on Windows, which is the native spelling. On Linux, a directory name that contains a backslash already loses it when it is written. I leave that alone, since curing it would alter what is stored. Node options are also left as they are, because they are free text and not a path.

A test should write settings whose working directory is `FileUtil.toSystemDependentName("C:/work/app")`, check that the element holds `C:/work/app`, then read it back and expect the original value. It only distinguishes the old behaviour from the new on Windows, so it has to run there to be useful. A second case should read an element without the working directory tag and expect an empty string.

@@ -3,6 +3,9 @@
  * stores each setting under its own tag, and readXml reads the same tags into a Builder and builds
  * the settings. Environment variables and the run scope write and read themselves in the same
  * element.
+ *
+ * The working directory has forward slashes in the element and the separators of the current
+ * system in the restored settings.
  */
 package com.jetbrains.nodejs.testRunner
 
@@ -28,8 +31,7 @@
   fun writeXml(element: Element, settings: NodeJsTestRunnerRunSettings) {
     JsTestConfigurationUtil.writeValue(element, TAG_NODE_INTERPRETER, settings.interpreterRef.referenceName)
     JsTestConfigurationUtil.writeValue(element, TAG_NODE_OPTIONS, settings.nodeOptions)
-    // Path separators are stored as forward slashes.
-    JsTestConfigurationUtil.writeValue(element, TAG_WORKING_DIR, FileUtil.toSystemIndependentName(settings.workingDir))
+    writePath(element, TAG_WORKING_DIR, settings.workingDir)
     // Enums are stored by name, and readXml maps them back through valueOfOrDefault.
     JsTestConfigurationUtil.writeValue(element, TAG_LANGUAGE, settings.language.name)
     JsTestConfigurationUtil.writeValue(element, TAG_TYPESCRIPT_LOADER, settings.typeScriptLoader.name)
@@ -42,7 +44,7 @@
     builder.interpreterRef = NodeJsInterpreterRef.create(JsTestConfigurationUtil.readValue(element, TAG_NODE_INTERPRETER))
     // A missing tag reads as null, so it becomes an empty string here.
     builder.nodeOptions = JsTestConfigurationUtil.readValue(element, TAG_NODE_OPTIONS) ?: ""
-    builder.workingDir = JsTestConfigurationUtil.readValue(element, TAG_WORKING_DIR) ?: ""
+    builder.workingDir = readPath(element, TAG_WORKING_DIR)
     builder.language = NodeJsTestRunnerLanguageSetting.valueOfOrDefault(
       JsTestConfigurationUtil.readValue(element, TAG_LANGUAGE) ?: ""
     )
@@ -53,4 +55,21 @@
     builder.scope = JsTestRunScope.readExternal(element)
     return builder.build()
   }
+
+  /**
+   * Stores a path with forward slashes, so that the saved value does not depend on the system that
+   * wrote it. [readPath] is the counterpart and restores the separators.
+   */
+  private fun writePath(element: Element, tag: String, path: String) {
+    JsTestConfigurationUtil.writeValue(element, tag, FileUtil.toSystemIndependentName(path))
+  }
+
+  /**
+   * Reads a path stored by [writePath] and gives it the separators of the current system. A missing
+   * tag gives an empty string.
+   */
+  private fun readPath(element: Element, tag: String): String {
+    val storedPath = JsTestConfigurationUtil.readValue(element, tag) ?: return ""
+    return FileUtil.toSystemDependentName(storedPath)
+  }
 }
